Every time a page of profile feed is loaded, the whole list is refreshed. Rows that are already on screen and have not changed are bound again, and the work of finding the last row grows with the length of the list. Loading another page should cost about as much as the page itself: only the header, the new rows and the closing row should be redrawn. Row order, the empty-feed row and the "more available" state must stay as they are. A row whose count changed without being redrawn must still be refreshed by the next load.

The cost sits in setData. It updates the header, appends the wrapped rows, calls rebuildFooter and ends with notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind it again. The profile fragment passes its profile and items through setData, so this probably happens on every page, just while the user is scrolling towards the end. That is the worst moment to rebind rows that are identical to what is already drawn.

rebuildFooter adds a smaller cost that grows with the list. It walks all rows backwards looking for index 5, then calls indexOf to find loadingFooter, which walks from the front. Yet the row it wants is always the last one left by the previous setData call: either branch finishes with the empty-feed row or the footer at the end. The search is only needed because new rows are appended behind that row first. If I take the closing row off before anything is appended, one look at the end of the list replaces both scans.

So the order becomes: take off the closing row, update the header, append, then close the list again. Each step changes one known range, and I can notify exactly that range right after it. Removal is notifyItemRemoved on the old last position. The header is either inserted or changed at position 0, and comparing the size before and after setHeader tells me which. Everything from firstNew to the end, closing row included, is a single notifyItemRangeInserted.

Take a list of 42 rows: a header, 40 jokes and the footer at position 41, with a profile and 20 more jokes arriving. Today the list grows to 62, the scan for index 5 reads all 62 rows, indexOf finds the footer at 41, the footer is moved to 61 and everything is refreshed. With the new order the footer leaves position 41, position 0 is marked changed, firstNew is 41, and 21 rows are reported as inserted there. The final list is the same 62 rows, and the jokes already on screen are left alone.

The obvious alternative is to keep the footer in place and insert the jokes in front of it. I decide against that because of the first load. If the list shows only the footer and rows are inserted above it, a linear layout manager tends to keep the footer as its anchor and leaves the user at the bottom of the new content. Reporting the footer as removed and then added again avoids offering it as an anchor. It also means the footer is bound again with its new flag, which it needs because loadingFooter.item is rewritten on each pass. RecyclerView copes with a stable id that is removed and added back before the next layout. A general list differ would be more machinery than this needs, since the changed ranges are already known.

One rule is easy to break here. Today the empty-feed row appears only when the header is the sole row after any old empty row is dropped. If a footer is still there, the size is 2 and the footer stays. Once the closing row is taken off first, a header followed by a footer would also look like a lone header, and the outcome would flip. I therefore remember whether the removed row was loadingFooter and pass that to rebuildFooter, which adds the empty-feed row only when there was no footer before. A header with an empty-feed row and no new data still gets a fresh empty-feed row, as now.

Dropping the full refresh has a side effect that I have to cover. updateStatus, updateSortOrder and updateHeight all change the value and then leave without a notify if the RecyclerView is computing layout. Until now the next setData happened to rebind everything, so the new count showed up then. Without that, an attached row could keep an old count until it is recycled. I record the skipped notify in a flag in those three branches, and setData answers it with one notifyDataSetChanged and clears it. That path costs what every page costs today, but it should be rare.

Callers see the same signature and the same final rows. What they can notice is that unchanged rows are not rebound, and that the list's item animator can now animate inserted rows and the header. If other code alters row objects directly and counts on the next page to redraw them, it will lose that. ProfileFeedActions is the place I would check, though it probably goes through the adapter. The threading expectations do not move, because the range notifications are subject to the same layout check as the full one.

Tests should register an adapter data observer and pin the calls as well as the contents. For a header with an empty-feed row at position 1, passing the profile and one joke should report a removal at 1, a change at 0 and an insertion of 2 rows at 1, ending as header, joke, footer. An observer should see no full refresh there.

The other cases worth pinning are a header followed by a footer with no new data, which must keep the footer, and a first call with neither profile nor data, which must leave just the footer. An update made while isComputingLayout returns true should lead to exactly one full refresh on the following setData and none on the one after. The comments that promise a full refresh, or say that rebuildFooter removes the empty row, also need to be corrected.

@@ -3,7 +3,7 @@
  * either a loading footer or, when only the header exists, an empty-feed row. Each row is wrapped
  * in an IndexedItem whose index is the view type, and that number also picks the holder in
  * createHolder and the branch in getItemId. setData inserts or updates the header, appends wrapped
- * items and rebuilds the footer before a full refresh. The update and remove methods search for
+ * items, rebuilds the footer and notifies only those rows. The update and remove methods search for
  * one matching row and notify only that position. The data listener's hasMore sets the footer
  * flag, and the one ProfileFeedActions instance is handed to every holder.
  */
@@ -39,6 +39,11 @@
      * Passed to the header holder's setEditMode on every bind and to ProfileFeedActions.
      */
     private boolean showHeader;
+    /**
+     * Set when an update method had to skip its notify, so that the next setData call rebinds
+     * every row instead of only the ones it touched.
+     */
+    private boolean rebindPending;
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -108,14 +113,27 @@
     /**
      * Rows are only added here and never cleared, so pages accumulate. Example: a first call with
      * a profile and no data gives [header, empty-feed row]; a second call with one joke gives
-     * [header, joke, footer], because rebuildFooter removes the empty row before it adds the
-     * footer.
+     * [header, joke, footer], because the empty row is taken off before the joke is appended.
      */
     public synchronized void setData(UserProfile profile, List data) {
+        //take off the closing row (type 4 or 5), which is always the last one
+        boolean hadFooter = false;
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last).index > 3) {
+            hadFooter = items.remove(last) == loadingFooter;
+            notifyItemRemoved(last);
+        }
         //update header
         if (profile != null) {
+            int oldSize = items.size();
             setHeader(profile);
-        }
+            if (items.size() > oldSize) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemChanged(0);
+            }
+        }
+        int firstNew = items.size();
         //append new items
         if (data != null) {
             for (Object o : data) {
@@ -129,36 +147,25 @@
             }
         }
 
-        rebuildFooter();
-
-        // A full refresh is used because the header, the appended rows and the footer may all have
-        // changed.
-        notifyDataSetChanged();
-    }
-
-    private void rebuildFooter() {
-        // A header alone with no feed items gets an empty-feed row instead of the loading footer.
-        // Any earlier empty-feed row is dropped first, so it is rebuilt on each call.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).index == 5) {
-                items.remove(i);
-            }
-        }
-        // A lone header row means there are no feed items, so the empty-feed row goes in and the
-        // loading footer is left out.
-        if(items.size() == 1 && items.get(0).index == 1) {
+        rebuildFooter(hadFooter);
+
+        // The appended rows and the closing row form one range at the end of the list.
+        notifyItemRangeInserted(firstNew, items.size() - firstNew);
+        if (rebindPending) {
+            rebindPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildFooter(boolean hadFooter) {
+        // The old closing row is already off the list here. A lone header row means there are no
+        // feed items, so the empty-feed row goes in and the loading footer is left out, unless
+        // the list had the footer before; then the footer stays.
+        if(!hadFooter && items.size() == 1 && items.get(0).index == 1) {
             items.add(new IndexedItem(5, new Object()));
         } else {
             //add special item as footer at then end of list
-            int lastIndex = items.indexOf(loadingFooter);
-            // If the footer is missing it is appended; if it is present but no longer last,
-            // because new rows followed it, it is moved back to the end.
-            if(lastIndex == -1) {
-                items.add(loadingFooter);
-            } else if(lastIndex != items.size() - 1){
-                items.remove(lastIndex);
-                items.add(loadingFooter);
-            }
+            items.add(loadingFooter);
             //mark whether more items can be loaded
             if(dataListener.hasMore()) {
                 loadingFooter.item = Boolean.TRUE;
@@ -251,8 +258,9 @@
                 //stop scrollable action while updating
                 recyclerView.stopScroll();
                 // RecyclerView throws if notified while it computes layout, so in that case the
-                // value is changed without a notify and shows on the next bind.
+                // value is changed without a notify and the next setData call rebinds all rows.
                 if(recyclerView.isComputingLayout()) {
+                    rebindPending = true;
                     break inner;
                 }
                 notifyItemChanged(i);
@@ -281,6 +289,7 @@
                 //stop scrollable action
                 recyclerView.stopScroll();
                 if(recyclerView.isComputingLayout()) {
+                    rebindPending = true;
                     break inner;
                 }
                 notifyItemChanged(i);
@@ -307,6 +316,7 @@
                 recyclerView.stopScroll();
 
                 if(recyclerView.isComputingLayout()) {
+                    rebindPending = true;
                     break inner;
                 }
                 notifyItemChanged(i);
